The step-goal completion shown on the detail screen can belong to the wrong band. If the user switches devices while the screen is alive, every later request still asks for the old device, and an answer already on its way is shown as if it were the new one's. Completion figures should always be for the device in use. With no device bound, the last known one should still serve.

The cause is where the MAC is read. The `macAddress` field is filled by its initialiser, so it holds whatever device is bound when the presenter is constructed, and `requestStepData` passes that field to `DataManager.getStepComplatePercent` every time. Nothing refreshes it. `BaseHomeDetailActivity` is typed on this presenter, so the captured value probably lives as long as the screen does, and a switch of band in that time goes unnoticed.

Take a presenter built while the bound device has MAC "AA:01", after which the user moves to "BB:02". Today a call with "2019-12-01" and "2019-12-31" still asks about "AA:01", and the view receives the old band's percentages. With the MAC resolved at request time, the same call asks about "BB:02". There is a second window: the call goes out for "AA:01" and the switch happens before the answer arrives. Today `success` checks only `isAttachView()` and hands the list over. Comparing the MAC the request was made with against the current one catches this, and the same date range is then asked again for "BB:02".

I considered simply dropping the field and reading `BandUtil.getDeviceDomain().getMacAddress()` inside `requestStepData`. That breaks down when the device is unbound while the screen is open: the lookup might give null or a blank address, where today the request still goes out with the captured value. Keeping the field as the last known address, and overwriting it only with a non-empty one, preserves that. The initialiser stays as it is, so construction behaves as before. I also considered discarding a mismatched answer without asking again, but then the view would wait for a callback that never comes.

The address used for a request has to sit in its own local variable, because the field may move on while the call is pending and could not then serve for the comparison. If the device is unbound mid-request, the last known address still equals the requested one, so the list is delivered as it is today. A detached view triggers neither delivery nor a repeat. The repeat can only recur if the device changes again during it. If the repeat fails, the view hears nothing, since errors are dropped already; that is better than showing another band's figures. Two overlapping requests may cause one redundant repeat, which is harmless. I assume callbacks arrive on the main thread, which still has to be checked.

A test should pin down four cases: a switch before the request sends the new MAC; a switch during the request withholds the first list and asks again with the same dates; an unbound or blank device keeps the last address and still delivers; and an unchanged device gives exactly one request and one callback. The method keeps its signature, so callers need no adjustment.

@@ -25,8 +25,8 @@
 public class BaseCalDetailPresent extends CommonCardPresenter<IHomeDetailView> {
 
     /**
-     * Read once when the presenter is constructed, so requestStepData keeps using the MAC captured
-     * at that moment.
+     * Last known MAC of the bound device. Set when the presenter is constructed and refreshed by
+     * currentMacAddress, so it only serves as a fallback while no device is bound.
      */
     private String macAddress = BandUtil.getDeviceDomain().getMacAddress();
     private String rigstTime;
@@ -75,13 +75,33 @@
     }
 
 
-    public void requestStepData(String startDate, String endDate){
+    /**
+     * Returns the MAC of the device bound right now, or the last known one when no device is bound
+     * or it has no address.
+     */
+    private String currentMacAddress(){
+        if(BandUtil.getDeviceDomain()!=null){
+            String mac = BandUtil.getDeviceDomain().getMacAddress();
+            if(!TextUtils.isEmpty(mac)){
+                macAddress = mac;
+            }
+        }
+        return macAddress;
+    }
+
+    public void requestStepData(final String startDate, final String endDate){
+        final String requestMac = currentMacAddress();
         // Errors are dropped, so the view gets no callback when the request fails.
-        DataManager.getStepComplatePercent(startDate,endDate, macAddress,new AngleFitCallback<List<GoalCompleVo>>() {
+        DataManager.getStepComplatePercent(startDate,endDate, requestMac,new AngleFitCallback<List<GoalCompleVo>>() {
             @Override
             public void success(List<GoalCompleVo> goalCompleVos) {
                 if(isAttachView()){
-                    getView().getGoalCompleVoSuccess(goalCompleVos);
+                    if(TextUtils.equals(requestMac, currentMacAddress())){
+                        getView().getGoalCompleVoSuccess(goalCompleVos);
+                    }else{
+                        // The device was switched meanwhile, ask again for the new one.
+                        requestStepData(startDate, endDate);
+                    }
                 }
 
             }
